Help for a UI object is looked up only under the object's own unqualified class name. A subclass of a documented page, view or dialog therefore gets no help unless contexts.xml repeats an entry for every concrete class. An anonymous subclass has an empty name and can never match. Objects should fall back to the help of their nearest mapped superclass, so one entry can cover a whole family of pages. Callers also need a reliable way to ask whether a key is mapped, because an unknown key still produces a non-null id.

Today setContextHelpForObject builds the help key from object.getClass().getSimpleName() and passes it straight to setContextHelpWithKey. That method asks getContextId for the id. getContextId concatenates the bundle's symbolic name, a dot and whatever _keyIdPairs.get(key) returns. The key is tied to the concrete runtime class and to nothing else.

That is awkward for the way the manager is used. AbstractJumpPreferencePage calls setContextHelp(parent, this). The `this` there is presumably always some concrete subclass, never the abstract page itself. The same holds for wizard pages that pass `this`. Each concrete subclass has to appear in contexts.xml under its own simple name, even when all of them should open the same help topic. A shared entry under the base class name is simply never consulted.

Anonymous classes are worse off. Their simple name is the empty string, so they can only match a context element whose key attribute is empty. A view or dialog written as an anonymous subclass effectively has no way to get help.

What I want is a lookup that starts at the runtime class and walks up getSuperclass(). It uses the first simple name that contexts.xml actually maps. If the runtime class itself is mapped, nothing changes. Only when it is not mapped does an ancestor get a chance.

The obstacle is that getContextId cannot tell me whether a key is mapped. For an unknown key it returns "bundle.null" rather than null, and the tests pin exactly that string for missing keys, missing id attributes and absent keys. So getContextId must keep its shape. Instead I add a public hasContextKey that asks _keyIdPairs.containsKey. The constructor only ever stores a pair when both the key and the id attribute exist, so containsKey means exactly "this key has an id". A getNodeValue result is a string, never null. The new method is also useful to callers such as displayContextHelp users, who today have no way to avoid showing a ".null" topic.

The walk itself goes into a public getContextKey(Class<?>), so callers can ask which key an object will resolve to. It iterates from the given class while the current class is non-null and not Object.class, and returns the first simple name for which hasContextKey is true. I deliberately stop before Object. A stray context element with key "Object" should not become a catch-all help entry for every UI object that lacks its own. If nothing in the chain is mapped, the method returns the runtime class's own simple name, exactly the key used today. The downstream behaviour for unmapped objects therefore stays as it is: setContextHelpWithKey still receives that key and still registers the resulting "bundle.null" id.

I considered also walking implemented interfaces, for example so IViewPart implementors could share a key. The order across several interfaces and their superinterfaces is ambiguous, and the superclass chain already covers the real case of a shared base page. So I keep to superclasses only. The special handling after the key lookup does not depend on which key was chosen. That handling is setHelpAvailable for TrayDialog and addDynamicHelpIcon for IViewPart, and it stays as it is.

Here is an example. Take bundle my.plugin whose contexts.xml contains a context element with key AbstractJumpPreferencePage and id pref_help. A page instance of class FooPreferencePage that probably extends AbstractJumpPreferencePage calls setContextHelp(parent, this). At present the key is "FooPreferencePage" and the registered id is "my.plugin.null". With the walk, FooPreferencePage is not mapped, its superclass AbstractJumpPreferencePage is, and the registered id becomes "my.plugin.pref_help". Now add a second entry with key FooPreferencePage and id foo_help. Both today and afterwards that page gets "my.plugin.foo_help", because the runtime class is checked first.

The anonymous case works the same way. Take an anonymous subclass of a view class named MyView, where MyView maps to view_help. Today it resolves to key "" and id "my.plugin.null". With the walk, "" is not mapped, MyView is, and the id is "my.plugin.view_help".

Edge cases come next. getContextKey is only called with object.getClass(), which is non-null, and the loop also guards against a null superclass. Object itself passed directly yields "Object" via the fallback, as before. The string-key overloads of setContextHelp are untouched, because they bypass class names entirely. Nothing is cached per class. The walk costs a handful of map lookups once per control setup, which is negligible.

For existing callers this only changes anything when the runtime class is unmapped and some ancestor below Object is mapped, which is precisely the requested difference. The test that passes a Shell walks Shell, Decorations, Canvas, Composite, Scrollable, Control and Widget. It would only change if the tests' contexts.xml mapped one of those names, which is probably not the case. The test with the org.eclipse.core.runtime bundle probably gets no manager at all, so it is unaffected.

Comments need mending in four spots. The header says keys are taken from a UI object's simple class name. The comment in setContextHelpForObject says contexts.xml must use the exact class name. The getContextId comment should point readers to hasContextKey. The comment above the public setContextHelp variants should also mention the fallback, because those are the entry points page authors call.

A test should pin several things. hasContextKey is true for "first" and "twice" and false for "noId", "other" and "absent", matching the cases already asserted through getContextId. getContextKey returns the class's own name when mapped and falls back to a mapped superclass name when it is not. An anonymous subclass of a mapped class resolves to the superclass key. An entirely unmapped class still returns its own simple name.

@@ -4,7 +4,8 @@
  * contexts.xml into a key-to-id table, then caches it in INSTANCES. The static setContextHelp
  * overloads resolve a bundle, fetch its manager and, if creation succeeded, register the derived
  * ID with the workbench help system. Keys are either given as strings or taken from a UI object's
- * simple class name.
+ * simple class name; when that name is not mapped, the nearest superclass whose simple name is
+ * mapped supplies the key, so one contexts.xml entry can serve a whole family of subclasses.
  */
 package com.bralatro.jump.common.ui.help;
 
@@ -158,7 +159,8 @@
   
   /**
    * Public variants use the common UI plug-in's own bundle; the package-private ones let another
-   * plug-in supply its bundle.
+   * plug-in supply its bundle. Object variants derive the key through getContextKey, falling back
+   * to mapped superclass names when the object's own class is not listed in contexts.xml.
    */
   public static void setContextHelp (Control control, Object object) {
     setContextHelp (JumpCommonUiPlugin.getDefault().getBundle(), control, object);
@@ -193,9 +195,10 @@
   }
   
   private void setContextHelpForObject (Control control, Object object) {
-    // Example: an instance of a class named MyView gives the key "MyView", so contexts.xml must
-    // use unqualified class names; object must be non-null.
-    String contextKey = object.getClass().getSimpleName();
+    // Example: an instance of a class named MyView gives the key "MyView" when contexts.xml maps
+    // it; otherwise the nearest superclass whose unqualified name is mapped is used, so a subclass
+    // of a documented page shares that page's help. object must be non-null.
+    String contextKey = getContextKey(object.getClass());
     setContextHelpWithKey (control, contextKey);
     
     // Special handling for tray dialogs and views
@@ -205,6 +208,23 @@
     } else if (object instanceof IViewPart) {
       addDynamicHelpIcon((IViewPart)object);
     }
+  }
+  
+  /**
+   * Returns the help key used for instances of the given class: the unqualified name of the class
+   * itself or of its nearest superclass below Object that contexts.xml maps. Anonymous classes
+   * have an empty simple name and so normally defer to their superclass. When no class in the
+   * chain is mapped, the class's own simple name is returned.
+   * @param clazz - runtime class of the UI object; must be non-null
+   */
+  public String getContextKey(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+      String key = current.getSimpleName();
+      if (hasContextKey(key)) {
+        return key;
+      }
+    }
+    return clazz.getSimpleName();
   }
   
   /**
@@ -222,9 +242,18 @@
     mform.getForm().updateToolBar();
   }
   
+  /**
+   * Tells whether contexts.xml maps the given key to an id. Only context elements carrying both a
+   * key and an id are stored, so a true result means getContextId yields a real help ID.
+   */
+  public boolean hasContextKey(String key) {
+    return _keyIdPairs.containsKey(key);
+  }
+  
   public String getContextId(String key) {
     // Example: bundle my.plugin with key MyView mapped to view_help gives "my.plugin.view_help";
-    // an unknown key gives the text null after the dot rather than a null result.
+    // an unknown key gives the text null after the dot rather than a null result, so use
+    // hasContextKey to tell a known key from an unknown one.
     return (_bundle.getSymbolicName() + "." + _keyIdPairs.get(key)); //$NON-NLS-1$
   }
 
